The vehicle photo on a device record is kept at whatever resolution it was supplied. A camera-sized picture is encoded in full into the record's image text, goes along wherever the record is sent, and is decoded in full again each time it is displayed, which can take tens of megabytes. Limit the photo to 640 pixels on its longest side, keeping its proportions, both when it is stored and when it is read back, so that records already holding large photos also display cheaply. Smaller photos, the default car picture and the stored text format must stay as they are.

The photo lives in the icon field as Base64 text of PNG bytes, exposed to JSON under the key "image". setIcon compresses whatever Bitmap it gets straight into that text, and getIconBitmap turns the text back into a Bitmap with a plain decodeStream call. Neither side looks at width or height, so the record's weight and the memory needed to show it are both decided by whoever picked the photo.

The quality argument of 80 in setIcon looks as if it limits the size, but it does not: PNG is lossless and ignores it, as the comment beside it says. A photographic image is close to the worst case for PNG, and Base64 adds about a third on top. The only lever that really works without changing the format is the number of pixels.

Take a 3264x2448 camera picture. Today all 7,990,272 pixels are compressed into the string, and getIconBitmap later produces a 3264x2448 bitmap again. At four bytes per pixel that is 31,961,088 bytes for one picture of a car. The car profile screen passes the result of getIconBitmap directly to an image view, so that cost falls on the display path and probably recurs when the screen is opened again.

With a longest side of 640, the same picture is stored as 640x480, which is 1,228,800 bytes when decoded. A 300x200 picture is within the limit, so it goes through compress untouched and comes back as 300x200, just as it does now. I choose 640 because it should be ample for a profile photo on a phone while holding any decoded picture to at most 640 by 640 pixels. It is a judgement about display quality, so it belongs in one named constant.

Switching to JPEG would shrink the text further, and the quality value would finally mean something. I reject it because the text is exchanged as JSON and the other side probably expects PNG; JPEG would also drop transparency. Scaling leaves the encoding exactly as it is: PNG bytes, Base64.DEFAULT, the same key. A reader that handles today's text handles the smaller one too.

Bounding only setIcon would not be enough. A record can arrive with its image text already filled in by Gson, which writes the field without going through the setter, and records saved earlier may hold full-size photos. The getter therefore has to respect the limit on its own. I do not want it to rewrite the field as a side effect, since a method that reads a picture should not alter what is later sent. Such a record keeps its large text until someone sets a photo again.

Decoding the full picture and then shrinking it would defeat the purpose, because the peak allocation would still be the large bitmap. So the getter makes two passes over the text. The first uses inJustDecodeBounds, which reads the dimensions without allocating pixels. The second uses inSampleSize, so the decoder itself skips pixels. Each pass needs a fresh stream, since the first one consumes part of it, and a small decodeIcon helper opens one per call.

The sample size is the largest power of two that still leaves the longest side at 640 or more. For 3264 the candidates give 1632, 816 and 408, so the factor is 4 and the intermediate bitmap is 816x612, or 1,997,568 bytes. The exact scaling step then brings it to 640x480. Going on to 408 would save a little more but would make the picture smaller than the limit permits, and old records would look worse than new ones.

Both directions share one scaling method, so the limit cannot drift between them. It returns its argument unchanged when the longest side is 640 or less, which also means a picture that has been stored once is not resampled when it is read and set again. Multiplying before dividing in integers makes the longer side come out at exactly 640, with the shorter side rounded down. Very long, thin images need care: 6400x4 would scale to a height of 0, which createScaledBitmap refuses, so each side is held to at least 1.

Ownership of the bitmaps matters here. The one passed to setIcon belongs to the caller, who may well be displaying it, so it must never be recycled. The scaled copy is private to setIcon, and I recycle it in a finally block so that it goes away on the IOException path too. In the getter the roles are reversed: the intermediate decoded bitmap is ours to recycle, and the bounded one is handed out. Both places compare references first, because the scaling method can return the very same object.

Failure behaviour should stay where it is. If closing the Base64 stream throws, the old text is kept and the same message is logged. If the text is not an image, decodeStream returns null today and getIconBitmap passes that on; after the change the bounds pass reports -1 for both sides, the sample size stays 1, the second pass returns null, and I return it before any scaling. Empty or null text still leads to the bundled ico_car drawable, which I leave at its own size.

The class is Serializable, so I keep the new constant and helpers private. The default serial version is computed from non-private methods and from fields other than private static ones, so private additions of this sort do not move it. That matters if a serialized Device is ever read back by a newer build. No instance field is added, so Gson sees the same record shape, and a clone simply carries the same string.

What a caller notices is limited to large photos: getIconBitmap returns a smaller bitmap than before, and the record's text after setIcon is shorter. Code that relied on getting the original resolution back would lose it, and it still has to be checked that nothing exports the picture at full size. The signatures of both methods are the same. The comments describing the field and the class should state the limit, otherwise they would suggest the bitmap survives a round trip unchanged.

Tests need a real or emulated Bitmap implementation. They should pin 3264x2448 to 640x480 and the portrait 2448x3264 to 480x640 through a set and get, 300x200 and exactly 640x480 to themselves, and 6400x4 to 640x1. One case should place oversized PNG text in the record through Gson and check that the getter is bounded while the text is untouched. Others should confirm that the caller's bitmap is not recycled after setIcon, that non-image text still gives null, and that setting null brings back the default picture.

@@ -2,8 +2,9 @@
  * Models one device record that Gson maps to and from JSON through the @Expose/@SerializedName
  * fields, and that is also sent as a request body. Most getters turn null fields into defaults
  * ("", 0, false, NDEF), so callers rarely see null. The vehicle icon is kept as a Base64 PNG
- * string, set from a Bitmap and decoded back on demand. Two enums map stored server ids to string
- * and drawable resources, and copyOf duplicates a record through clone().
+ * string, set from a Bitmap and decoded back on demand, with its longest side limited in both
+ * directions. Two enums map stored server ids to string and drawable resources, and copyOf
+ * duplicates a record through clone().
  */
 package com.galravo.pelrano.Model;
 
@@ -32,6 +33,12 @@
 
 public class Device implements RequestBody, Serializable, Cloneable {
 	private static final String LOG_TAG = "Device";
+
+	/**
+	 * Longest side, in pixels, of the vehicle picture as setIcon stores it and as getIconBitmap
+	 * returns it.
+	 */
+	private static final int ICON_MAX_SIDE = 640;
 
 	/**
 	 * Values stored in active_state; isActive() is true only for STATE_ACTIVE, and a null state
@@ -258,7 +265,8 @@
 
 	/**
 	 * Holds Base64 text of PNG bytes under the JSON key "image", while "icon" below carries the
-	 * symbol id.
+	 * symbol id. Text written by setIcon respects ICON_MAX_SIDE, but text that came from JSON may
+	 * hold a larger picture.
 	 */
 	@SerializedName("image")
 	@Expose
@@ -378,16 +386,21 @@
 		this.fuelTypeServerId = (fuelType==null?FuelType.NDEF:fuelType).serverID;
 	}
 
+	/**
+	 * A picture larger than ICON_MAX_SIDE is scaled down before it is stored, e.g. 3264x2448
+	 * becomes 640x480, while 300x200 is stored as it is. Null clears the picture.
+	 */
 	public void setIcon(Bitmap icon){
 		if (icon == null) {
 			this.icon = null;
 		} else {
+			Bitmap bounded = fitToIconLimit(icon);
 			try {
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				Base64OutputStream b64os = new Base64OutputStream(os, Base64.DEFAULT);
 				// The PNG bytes go through the Base64 stream into memory; PNG is lossless, so the
 				// quality value has no effect.
-				icon.compress(Bitmap.CompressFormat.PNG, 80, b64os);
+				bounded.compress(Bitmap.CompressFormat.PNG, 80, b64os);
 				// Closing flushes the final Base64 block; reading os before this would lose the
 				// tail.
 				b64os.close();
@@ -396,6 +409,11 @@
 			} catch (IOException exception) {
 				// On failure the previous icon string is kept.
 				LogWriter.logExceptionTag(Level.SEVERE, "Unable to save bitmap ", exception, LOG_TAG);
+			} finally {
+				// Only the scaled copy is released; the caller may still be using its own bitmap.
+				if (bounded != icon) {
+					bounded.recycle();
+				}
 			}
 		}
 	}
@@ -503,15 +521,45 @@
 		return this.fuelTypeServerId == null? FuelType.NDEF: FuelType.getByServerId(this.fuelTypeServerId);
 	}
 
+	/**
+	 * A stored picture comes back with its longest side at ICON_MAX_SIDE or less, even if the
+	 * record holds a larger one; the record itself is not changed. Text that is not an image gives
+	 * null.
+	 */
 	public Bitmap getIconBitmap(){
 		// A null or empty string shows the bundled default car drawable instead.
 		if (TextUtils.isEmpty(icon)) {
 			return BitmapFactory.decodeResource(PelraNoApp.getInstance2().getResources(), R.drawable.ico_car);
 		}
 
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeIcon(options);
+
+		// The second pass skips pixels while decoding, so a large picture is never held in full.
+		options.inSampleSize = getIconSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = decodeIcon(options);
+		if (decoded == null) {
+			return null;
+		}
+
+		Bitmap bounded = fitToIconLimit(decoded);
+		if (bounded != decoded) {
+			decoded.recycle();
+		}
+		return bounded;
+	}
+
+	/**
+	 * Opens a new stream on every call, because each decoding pass consumes its own.
+	 */
+	private Bitmap decodeIcon(BitmapFactory.Options options) {
 		// Reverses setIcon: Base64 text is decoded to PNG bytes as it is read; decodeStream
 		// returns null if the bytes are not an image.
-		return BitmapFactory.decodeStream(new Base64InputStream(new ByteArrayInputStream(icon.getBytes()), Base64.DEFAULT));
+		return BitmapFactory.decodeStream(
+				new Base64InputStream(new ByteArrayInputStream(icon.getBytes()), Base64.DEFAULT), null, options);
 	}
 
 	public long getId() {
@@ -547,4 +595,35 @@
 	public String getMsisdn() {
 		return msisdn ==null? "":msisdn;
 	}
+
+	/**
+	 * Largest power of two that keeps the longest side at ICON_MAX_SIDE or more, e.g. 4 for
+	 * 3264x2448; small pictures and the -1 sizes of an unreadable one give 1.
+	 */
+	private static int getIconSampleSize(int width, int height) {
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= ICON_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the same object when it is already within ICON_MAX_SIDE, otherwise a scaled copy
+	 * with the same proportions. The source is never recycled here.
+	 */
+	private static Bitmap fitToIconLimit(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longestSide = Math.max(width, height);
+		if (longestSide <= ICON_MAX_SIDE) {
+			return source;
+		}
+
+		// The short side of a very thin picture would round down to 0, which is not a valid size.
+		int scaledWidth = Math.max(1, width * ICON_MAX_SIDE / longestSide);
+		int scaledHeight = Math.max(1, height * ICON_MAX_SIDE / longestSide);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
